The link style of an HTML text view can only be chosen through the XML attribute, because the field is final. The header and bold typefaces are public fields, but changing them after text has been set does nothing until someone passes the HTML in again, and the view does not keep that source. Screens that build the view's content in code need to switch link styling or fonts at runtime. The text already on screen should then be shown again with the new settings. Setting plain empty or non-HTML text should stop any later restyle from bringing back the old content.

Today all style options reach the parser in one place. setHtml builds a LinkedHashMap of UWHTMLElement.Style entries from headerFont, boldFont, doubleBreakParagraph and linkStyle, runs HtmlTreeParser, converts the result with SpannedConverter and calls setText with parsing set to true. The options are read only at that moment. linkStyle is declared public final and is assigned once in the constructor from the linkStyle attribute, so no code path can change it. headerFont and boldFont are public and not final, so a caller can assign them, but the text already on screen is a finished spanned result. Nothing reruns the parser, and the view forgets the HTML it was given.

So the gap has two parts. There is no way to change the link style at all. There is also no way to apply any style change to content that is already shown without the caller keeping its own copy of the HTML and calling setHtml again. Callers like the news and help fragments pass server content straight into setHtml with includesEmbeds true. They would have to remember both the string and that flag.

I make linkStyle non-final and keep it public. Every existing read still compiles, and the constructor still assigns it. Next to the attachments list I add two private fields: the last HTML source, and whether it was parsed with embed fixing. I give them no initialiser on purpose. When android:text is non-empty, the superclass constructor calls setText, which reaches setHtml before this class's field initialisers run. An explicit "= null" would then wipe a source that was stored during construction. The existing null check on attachments already handles this same ordering, so I follow that pattern.

setHtml stores the source just before its final setText call. At that point parsing has succeeded and a non-null result is about to be shown. If parsing throws, or resultTree is null, the old text stays on screen, and the remembered source stays matched to it. I store founditem.toString() rather than the local htmlString. The local has already been run through fixEmbedTags, and the flag is stored alongside, so a re-parse repeats exactly the original call. Storing a String also protects against a caller later mutating a StringBuilder it passed in.

The public surface is three setters: setLinkStyle, setHeaderFont and setBoldFont. Each assigns the option and then calls a private helper. The helper calls setHtml(lastHtml, lastIncludesEmbeds) when a source is remembered, and does nothing otherwise. setLinkStyle maps null to DEFAULT. A null linkStyle would make setHtml skip every link style entry, which is only meant to cover the constructor-ordering case. The comment in setHtml that says linkStyle is final becomes false, so I rewrite it to say that the null case comes from construction order. The font setters accept null, which drops the map entry, just as the constructor leaves the fields null when no attribute is given.

The other thing that has to change is clearing the remembered source. If a caller shows HTML and then calls setText(""), as the social fragments do when they reset a recycled row, a later setLinkStyle must not bring the old HTML back. The empty-text branch and the non-NORMAL buffer branch of setText both hand text straight to TextView. I merge them into one branch with the same result, and in it I clear the source, but only when parsing is false. While setHtml is running, its own setText lands in this method with parsing true. A converted result that happens to be empty must not erase the source that setHtml has just stored.

Take setText("<p>See <a href=\"x\">this</a></p>") on a view whose XML gives no linkStyle. Under the present lines the styles map holds DOUBLE_BREAK_PARAGRAPH false, LINK_UNDERLINED true and TEXT_BOLD true. Nothing can then make the link only bold. With the new lines, setLinkStyle(LinkStyle.BOLD) re-parses the same string, and the map holds DOUBLE_BREAK_PARAGRAPH false and TEXT_BOLD true with no LINK_UNDERLINED entry. For a second example, take setText("") after that, followed by setHeaderFont(someTypeface). The empty branch runs with parsing false, the source becomes null, the field is updated, and the helper does nothing, so the view stays empty.

A re-parse goes through setText, and setText clears and refills attachments. Listeners are notified again with onViewAttachedToWindow, exactly as on any other parse. The re-parse also uses the customElements map as it is at that time. That is probably what callers expect, because they fill the map before setting content. setHtmlText keeps swallowing NullPointerException, but the setters call setHtml directly. A failure during a restyle is therefore no more hidden than a direct setHtml call.

Tests should pin down the following. After setText with a link, setLinkStyle(BOLD) changes the displayed spans without the HTML being passed again. After setText(""), setLinkStyle leaves the text empty. setHtml(content, true) followed by setBoldFont keeps the embed fixing. setLinkStyle(null) results in DEFAULT. The existing test that constructs the view with null attributes and calls setText twice should behave as before. Only the remembered source moves from the first string to the second.

@@ -69,9 +69,10 @@
     public final LinkedHashMap<String, Class<? extends UWHTMLElement>> customElements = new LinkedHashMap<>();
 
     /**
-     * Describes how the text within {@code a href=""} tags will be styled.
-     */
-    public final LinkStyle linkStyle;
+     * Describes how the text within {@code a href=""} tags will be styled. Change it with
+     * setLinkStyle so that the text already shown is parsed again with the new style.
+     */
+    public LinkStyle linkStyle;
 
     /**
      * Typeface for headers, loaded from the headerFont attribute.
@@ -97,6 +98,17 @@
      * Listeners found among the spans of the last parsed text, each held once.
      */
     public final LinkedList<ViewAttachStateListener> attachments = new LinkedList<>();
+
+    /**
+     * HTML source behind the text currently shown, kept so that style changes can parse it again.
+     * It has no initialiser because setText may store it while the superclass constructor runs.
+     */
+    private CharSequence lastHtml;
+
+    /**
+     * Whether lastHtml was parsed with embed tag fixing.
+     */
+    private boolean lastIncludesEmbeds;
 
     public UWHTMLTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -190,8 +202,8 @@
 
             styles.put(UWHTMLElement.Style.DOUBLE_BREAK_PARAGRAPH, this.doubleBreakParagraph);
 
-            // linkStyle is final, but if non-empty android:text makes the superclass constructor
-            // call setText, setHtml runs before this class assigns it, and it is still null then.
+            // linkStyle can be null here: if non-empty android:text makes the superclass
+            // constructor call setText, setHtml runs before this class assigns it.
             if (this.linkStyle != null) {
                 switch (this.linkStyle) {
                     case BOLD:
@@ -220,6 +232,11 @@
                 return;
             }
 
+            // Remember the source only once it is about to be shown, so a later style change
+            // parses the same content the view displays.
+            this.lastHtml = founditem.toString();
+            this.lastIncludesEmbeds = includesEmbeds;
+
             this.setText(SpannedConverter.convert(resultTree));
         } catch (SAXException | IOException | ParserConfigurationException ex) {
             ex.printStackTrace();
@@ -231,6 +248,37 @@
     public List<ViewAttachStateListener> getAttachments() {
         // Returns the list itself, which the next setText call clears.
         return this.attachments;
+    }
+
+    /**
+     * Changes how links are styled and parses the current HTML again. Null selects DEFAULT.
+     */
+    public void setLinkStyle(LinkStyle linkStyle) {
+        this.linkStyle = linkStyle != null ? linkStyle : LinkStyle.DEFAULT;
+        this.reparseHtml();
+    }
+
+    /**
+     * Changes the header typeface and parses the current HTML again. Null removes it.
+     */
+    public void setHeaderFont(Typeface headerFont) {
+        this.headerFont = headerFont;
+        this.reparseHtml();
+    }
+
+    /**
+     * Changes the bold typeface and parses the current HTML again. Null removes it.
+     */
+    public void setBoldFont(Typeface boldFont) {
+        this.boldFont = boldFont;
+        this.reparseHtml();
+    }
+
+    private void reparseHtml() {
+        // Nothing to redo when the text shown did not come from HTML.
+        if (this.lastHtml != null) {
+            this.setHtml(this.lastHtml, this.lastIncludesEmbeds);
+        }
     }
 
     public void setHtmlText(CharSequence founditem) {
@@ -253,13 +301,12 @@
         }
 
         // Spannable or editable buffers and empty text go straight to TextView without HTML
-        // parsing.
-        if (type != TextView.BufferType.NORMAL) {
-            super.setText(text, type);
-            return;
-        }
-
-        if (TextUtils.isEmpty(text)) {
+        // parsing. Outside a parse they also replace the remembered HTML source, so a later style
+        // change does not bring the old content back.
+        if (type != TextView.BufferType.NORMAL || TextUtils.isEmpty(text)) {
+            if (!this.parsing) {
+                this.lastHtml = null;
+            }
             super.setText(text, type);
             return;
         }
